When the server sends null for a brand's name, image or counts, or for one of the paging values, the brand list stores the word "null" as if it were real data. Users can then see "null" as a brand name, and the paging code receives it as a page count. The response message is already protected from this; the other fields are not.

Treat null in the brand rows and paging values as the message does, whether sent bare or as the text "null": the field should be empty, as when it is missing. The response code should keep coming through unchanged.

The handler reads every value with `optString`, and on Android that method does not treat an explicit JSON null as absent. It converts the null marker to text, so the caller gets the four-letter string "null". The present code already knows this for one field: right after reading `message` it compares the result with "null" and replaces it with an empty string. Nothing comparable happens to the values read afterwards.

That leaves ten fields exposed. Five are paging values on `entity`: `label`, `page`, `pageCount`, `itemCount` and `itemPerPage`. The other five belong to each row: `brandId`, `brandName`, `image`, `dealCount` and `mallCount`. All of them go straight from `optString` into public fields, so whatever reads them cannot easily tell a missing value from a value that happens to read "null".

This matters because those fields are used outside the handler. `MyEnjoyActivity` adds the parsed rows to its own list and takes its page flag from `entity.pageCount`, and an adapter works on the same row items. A brand name of "null" probably ends up on screen as it stands, and an image of "null" probably gets treated as an address to load, since a simple emptiness check would let it through.

Take a row with `brand_id` "12", `brand_name` null, `image` null, `deal_count` "3" and `mall_count` null. Under the present lines `brandName`, `image` and `mallCount` all become "null", while `brandId` is "12" and `dealCount` is "3". With the new lines the first three become empty strings and the other two keep their values. Likewise a result with `page` "1" and `page_count` null gives "1" and "null" today, and "1" and an empty string afterwards.

The smallest step would be to repeat the `message` check after each assignment, but ten copies of the same condition would bury the parsing and invite the next new field to be forgotten, which is how this gap looks today. I prefer one small private method, `readText`, that takes the JSON object and the key, does the `optString` call and applies the rule. `message` goes through it too, so the rule lives in one place and `message` still gets exactly what it gets now.

I also consider asking `isNull` instead of comparing text. That would separate a bare null from a quoted "null", which is more precise in theory. But the existing `message` check blanks both forms, so switching it would change a result nobody wants changed, and using a different test for the other fields would leave two rules in one handler. The cost of the text comparison is that a brand whose name is exactly the lowercase word "null" would come out blank. I accept that, since the comparison is case-sensitive and such a name is very unlikely.

An empty string is the right replacement, because `optString` with a single argument already returns one for an absent key. Callers therefore have to cope with empty values already, and a null now looks the same as a missing key instead of introducing a third state. I do not want to substitute "0" for the counts or "1" for the page, because that would claim something the response never said. What `MyEnjoyActivity` does with an empty page flag still has to be checked, but it can already receive one when `page_count` is left out.

I leave `code` on plain `optString`. It is a status rather than display text, and whatever compares it may depend on the value exactly as sent, so a null there still arrives as "null". It sits directly above `message` and could look like an oversight, so the comment at the top of the class should say that the exception is deliberate. The comment claiming that paging values are kept as raw strings also stops being true and has to be reworded, and the notes on the two data classes can state the new guarantee for the people reading those fields.

Other inputs should pass through untouched. A count sent as the number 3 still becomes "3", an empty name stays empty, and a name that merely contains the word, such as "null & co", is kept because the whole text is compared. A row with null fields is still appended, in the same position, so the number and order of rows do not change. I do not drop rows without a `brandId`: hiding a brand is a different decision from cleaning up its text.

A test should feed `handleJsonObject` one object whose paging and row values mix bare nulls, quoted "null", absent keys and ordinary values, then check that the first three kinds all read as empty and the ordinary ones arrive unchanged. It should also pin `message` for a null input and `code` staying as sent. The test needs Android's own JSON classes, because other builds of that library may already return an empty string for null and would hide the fault.

@@ -2,6 +2,8 @@
  * Reads a paged list of brands the user follows. From "result" it copies the paging fields into
  * entity, then builds one EnjoyBrandRowItem per entry of "item_list" and appends it to
  * entity.rowItems. Each row item is tagged as a brand row and keeps a link to this handler.
+ * A null in the message, the paging fields or the row fields is read as an empty string. Only
+ * code is deliberately passed on exactly as optString() returns it.
  */
 package com.jm.android.jumei.handler;
 
@@ -31,18 +33,16 @@
         // A null response leaves code, message and entity unchanged.
         if (jObj != null) {
             code = jObj.optString("code");
-            message = jObj.optString("message");
-            if ("null".equals(message)) {
-                message = "";
-            }
+            message = readText(jObj, "message");
             result = jObj.optJSONObject("result");
             if (result != null) {
-                // Paging values are kept as the raw strings from the response.
-                entity.label = result.optString("label");
-                entity.page = result.optString("page");
-                entity.pageCount = result.optString("page_count");
-                entity.itemCount = result.optString("item_count");
-                entity.itemPerPage = result.optString("item_per_page");
+                // Paging values stay strings and are not parsed here; a null becomes an empty
+                // string, the same as a missing key.
+                entity.label = readText(result, "label");
+                entity.page = readText(result, "page");
+                entity.pageCount = readText(result, "page_count");
+                entity.itemCount = readText(result, "item_count");
+                entity.itemPerPage = readText(result, "item_per_page");
 
                 itemList = result.optJSONArray("item_list");
                 if (itemList != null && itemList.length() > 0) {
@@ -50,11 +50,11 @@
                     for (int i = 0, len = itemList.length(); i < len; i++) {
                         currentItem = itemList.optJSONObject(i);
                         rowItem = new EnjoyBrandRowItem(this);
-                        rowItem.brandId = currentItem.optString("brand_id");
-                        rowItem.brandName = currentItem.optString("brand_name");
-                        rowItem.image = currentItem.optString("image");
-                        rowItem.dealCount = currentItem.optString("deal_count");
-                        rowItem.mallCount = currentItem.optString("mall_count");
+                        rowItem.brandId = readText(currentItem, "brand_id");
+                        rowItem.brandName = readText(currentItem, "brand_name");
+                        rowItem.image = readText(currentItem, "image");
+                        rowItem.dealCount = readText(currentItem, "deal_count");
+                        rowItem.mallCount = readText(currentItem, "mall_count");
                         // Rows are appended to the existing list, so a second call on the same
                         // handler adds to the rows from the first.
                         entity.rowItems.add(rowItem);
@@ -65,8 +65,23 @@
     }
 
     /**
+     * Reads one text value. On Android optString() turns a JSON null into the text "null", which
+     * would otherwise be passed on as if it were a real name, image or count.
+     *
+     * @return the value under key, or an empty string when it is missing, null or the text "null"
+     */
+    private static String readText(JSONObject source, String key) {
+        String text = source.optString(key);
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Holds the paging fields and brand rows of one response, together with the handler that
-     * filled it.
+     * filled it. Once a result has been read, a paging field that was missing or null in it is an
+     * empty string.
      */
     public static class EnjoyBrandEntity extends Entity {
         public String label, itemPerPage, itemCount, pageCount, page;
@@ -78,6 +93,10 @@
         }
     }
 
+    /**
+     * One brand of the list. In a row filled by the handler, a field that was missing or null in
+     * the response is an empty string.
+     */
     public static class EnjoyBrandRowItem extends RowItem {
         public String brandId, brandName, image, dealCount, mallCount;
         final MyEnjoyBrandListHandler handler;
